The one-minute lock on the code button on the SMS login screen only lasts as long as that screen instance. If the user taps "account login" to go back, then opens SMS login again, the button is enabled at once. The same happens if the screen is recreated. The user can then ask for another code right away, and the number the code went to is gone. The lock should carry on until the minute since the last code is really over. The number should come back into an empty phone field, and the lock should end once login succeeds.

Today the lock lives in one place only. When `UserAPI.loginCode` succeeds, `getCode` calls `timeDown()`. That disables `tvGetCode` and subscribes to `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, and the subscription goes into `compositeDisposable`. The label reads "验证(60)" down to "验证(1)", and `doOnComplete` enables the button again. None of this is stored anywhere. The countdown is just a subscription tied to the activity and the enabled state of one view.

The `tv_login_account` case calls `finish()`, and `LoginActivity` opens this screen again with `openActivity(LoginPhoneActivity.class)`. Each time that gives a new instance whose `tvGetCode` starts enabled with no countdown. The old subscription is probably disposed along with `compositeDisposable` when the old activity is destroyed. Disposing does not run `doOnComplete`, so nothing from the old instance reaches the new one. A user who switches screens can request a second code seconds after the first, which is exactly what the lock is meant to stop. Recreating the activity has the same effect.

The lock needs a lifetime that does not depend on the activity. A static field would survive switching screens but not the process being killed. The Bundle from `onSaveInstanceState` would only help with recreation, not with finishing and reopening. A small private `SharedPreferences` file covers both cases. It is also local to the device and stores nothing the server depends on. I store the moment the lock ends, not a remaining count. That way, whenever the screen comes up, it can work out how much of the minute is left.

The deadline uses `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. Elapsed real time restarts at boot, so a deadline stored with it would be meaningless after a reboot. Wall time can jump if the user changes the clock. So I clamp the computed remainder to at most `COUNT_DOWN_SECONDS`. A clock set backwards then gives at worst the normal minute, never a lock of hours.

`timeDown` gets a `seconds` parameter. `intervalRange(0, seconds, 0, 1, SECONDS)` emits 0 to seconds − 1, and the label shows `seconds - aLong`. So a restored lock with 35 seconds left reads "验证(35)" down to "验证(1)" and then re-enables, following the same pattern as a fresh lock. The fresh path passes `COUNT_DOWN_SECONDS`, which is 60, so it behaves exactly as today. I also fix the comment that hard-codes 60 so it describes the parameter.

I round the remainder up, as `(left + 999) / 1000`. With 0.5 seconds left the result is 1 rather than 0. The restored countdown then shows "验证(1)" and completes right away, instead of the screen treating the lock as over early. Today the button comes back 59 seconds after success, because completion follows the last tick. With a deadline of start + 60 000 ms and upward rounding, a restored lock re-enables at about the same moment, within a second.

`getCode` keeps its checks and its toast unchanged. In `success` it first records the deadline and the phone number, then starts the 60-second countdown. The number is kept so that `restoreCountDown` can put it back when the user returns with an empty phone field. The code the user is about to type belongs to that number, and the user should not have to type it again. `phone` is effectively final, so the anonymous callback can use it.

`restoreCountDown` runs at the end of `initData`, after the agreement text is set. If no deadline is stored or it has passed, it clears the preferences and leaves the button as the layout defines it. Otherwise it fills `etPhone` only if that field is empty and then calls `timeDown(remaining)`. I avoid overwriting a non-empty field. On recreation the `EditText` probably restores its own text, and anything the user has typed should win.

On completion the countdown now also clears the stored entry. By then the deadline is at most about a second away, so nothing is lost. A leftover entry would otherwise only be cleaned up on the next restore. Because disposal skips `doOnComplete`, an instance that is torn down mid-countdown leaves the entry in place for the next instance, which is the point of the change.

A successful `loginPhone` clears the entry right after `AuthManager.cacheAuth`. The code has been used, so there is nothing left to guard. If the user logs out and comes back within the minute, they should be able to ask for a code at once. Clearing before `openActivity(MainActivity.class)` keeps the existing order of caching auth, opening the main screen, loading the user and finishing. I update that comment to say so.

Here is one example. A code is sent at time T. The user taps account login at T+20 s and opens SMS login again at T+25 s. Today the new screen shows "验证" and the button is enabled. With the change, the stored deadline is T+60 s, the remainder is ceil(35 000 ms / 1000) = 35, the phone field shows the stored number, and the button reads "验证(35)" and stays disabled until about T+59 s. In a second example the user reopens at T+70 s. The remainder is 0, the entry is cleared, and the screen looks exactly as it does today.

The lock is per device, not per number, which already holds today within one screen instance. If the user types a different number while the lock is running, the button stays locked. That matches the present behaviour and avoids a way around the lock. Only a successful `loginCode` writes the entry, so a failed request still leaves the button usable, as the `getCode` comment says. `clearCountDown` empties the whole private file, which holds only these two keys.

The header comment claims the button is locked under a one-minute countdown only after success. I extend it to say that the lock outlives the screen and ends on successful login. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing public changes. `LoginPhoneActivity` keeps its name and bound views, so the generated binding and the test's `next(login, LoginPhoneActivity.class)` still work.

A test could seed the preferences file with a deadline 30 seconds ahead before opening the screen. It would then check that `tv_get_code` is disabled, that its text starts with "验证(", and that an empty phone field receives the stored number. A second case would seed a past deadline and expect an enabled button reading as the layout defines it, with the entry removed. A third would check that a successful phone login leaves no entry behind.

@@ -1,13 +1,18 @@
 /*
  * Screen for logging in with a phone number and a one-time code. Tapping the code button checks
  * the phone field, asks UserAPI.loginCode to send a code and, on success, locks the button under a
- * one-minute countdown. Tapping login checks both fields, calls UserAPI.loginPhone, caches the
- * returned auth data, opens MainActivity and closes this screen. Other taps open registration,
+ * one-minute countdown. The end of that lock and the number the code went to are kept in private
+ * preferences, so leaving and reopening the screen resumes the remaining countdown instead of
+ * freeing the button; a successful login ends the lock. Tapping login checks both fields, calls
+ * UserAPI.loginPhone, caches the returned auth data, opens MainActivity and closes this screen.
+ * Other taps open registration,
  * password recovery or the agreement page, start QQ or WeChat authorization, or close the screen,
  * and a progress indicator brackets each network call.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +59,23 @@
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
 
+    /**
+     * Length of the lock on the code button after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Private preferences file that keeps the lock, so that it outlives this screen.
+     */
+    private static final String PREF_LOGIN_CODE = "login_phone_code";
+    /**
+     * Wall-clock time in milliseconds at which the lock ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Phone number the last code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login_phone;
@@ -72,6 +94,9 @@
         // Html.fromHtml renders the font tag, so only the bracketed agreement title shows in the
         // highlight colour, while the whole view stays clickable and opens the agreement page.
         tvUserAgreement.setText(Html.fromHtml("点击登录，即表示同意<font color='#1DA652'><middle>《用户协议》</middle></font>"));
+        // A code sent from an earlier instance of this screen keeps the button locked for the rest
+        // of its minute.
+        restoreCountDown();
     }
 
     /**
@@ -129,8 +154,9 @@
             @Override
             public void success(AuthResponse response) {
                 // Auth is cached first, so the new data is stored before MainActivity starts and
-                // loadUser runs.
+                // loadUser runs. The code has been used, so the stored lock is dropped as well.
                 AuthManager.cacheAuth(LoginPhoneActivity.this, response.getData());
+                clearCountDown();
                 openActivity(MainActivity.class);
                 loadUser();
                 finish();
@@ -146,8 +172,8 @@
 
     private void getCode() {
         String phone = etPhone.getText().toString();
-        // Only the phone is needed to request a code. The button is disabled only from success, so
-        // a request that does not succeed leaves it usable.
+        // Only the phone is needed to request a code. The button is disabled and the lock stored
+        // only from success, so a request that does not succeed leaves it usable.
         if (TextUtils.isEmpty(phone)) {
             mToast("用户名不能为空");
             return;
@@ -156,7 +182,8 @@
         UserAPI.loginCode(phone, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
-                timeDown();
+                saveCountDown(phone);
+                timeDown(COUNT_DOWN_SECONDS);
             }
 
             @Override
@@ -169,33 +196,90 @@
 
 
     /**
-     * Disables the code button and shows a one-minute countdown on it, then restores it.
-     */
-    private void timeDown() {
+     * Disables the code button and shows a countdown of the given number of seconds on it, then
+     * restores it.
+     */
+    private void timeDown(int seconds) {
         tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
         tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
         tvGetCode.setEnabled(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second. The label shows 60 minus the value, so it reads 60 down to 1, and completion
-        // follows the tick that shows 1.
-        Disposable disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once
+        // and then one per second. The label shows seconds minus the value, so it reads seconds
+        // down to 1, and completion follows the tick that shows 1.
+        Disposable disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     // observeOn moves each tick to the main thread, which these view updates need.
-                    tvGetCode.setText("验证(" + (60 - aLong) + ")");
+                    tvGetCode.setText("验证(" + (seconds - aLong) + ")");
                     tvGetCode.setBackgroundResource(R.drawable.white_shape_greys_18);
                     tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
                 })
                 .doOnComplete(() -> {
-                    // Completion re-enables the button so that another code can be requested.
+                    // Completion re-enables the button so that another code can be requested, and
+                    // drops the stored lock, whose end is at most a second away by now.
                     tvGetCode.setBackgroundResource(R.drawable.white_stoken_green_18);
                     tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green));
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText("验证");
+                    clearCountDown();
                 })
                 .subscribe();
         // Adding the subscription to compositeDisposable lets it be disposed together with the
-        // other subscriptions held there.
+        // other subscriptions held there. Disposal skips doOnComplete, so a screen closed during
+        // the countdown leaves the stored lock for the next one.
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Restarts the countdown if the last code was sent less than COUNT_DOWN_SECONDS ago, and puts
+     * the number that code went to back into an empty phone field.
+     */
+    private void restoreCountDown() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN_CODE, Context.MODE_PRIVATE);
+        int remaining = remainingSeconds(preferences.getLong(KEY_CODE_DEADLINE, 0L));
+        if (remaining <= 0) {
+            clearCountDown();
+            return;
+        }
+        String phone = preferences.getString(KEY_CODE_PHONE, null);
+        if (TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        timeDown(remaining);
+    }
+
+    /**
+     * Seconds left until the given deadline, rounded up so that any part of a second still counts,
+     * and never more than COUNT_DOWN_SECONDS even if the clock has been set back.
+     */
+    private int remainingSeconds(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Stores the end of the lock and the number the code was sent to.
+     */
+    private void saveCountDown(String phone) {
+        getSharedPreferences(PREF_LOGIN_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Drops the stored lock and number.
+     */
+    private void clearCountDown() {
+        getSharedPreferences(PREF_LOGIN_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
 }
